When copyUriToFile fails partway, it returns null but leaves a truncated file at the requested path, and whatever was stored there before is already gone. A copy whose output file cannot be closed cleanly is still reported as successful. Copying into a folder that does not exist yet also fails, although createFile makes missing folders.

A copy should be all or nothing: the path holds either the complete new content or exactly what it held before, missing folders are made, and an interrupted copy leaves no lasting debris. Clearing the temp files during a copy must not let that copy report success.

copyStreamToFile opens a FileOutputStream directly on the path the caller asked for. Opening it truncates any file already there, so the old content is lost before the first byte of the new content arrives. If the source or the disk then fails, the method logs "copyImage IOException" and returns null, but nothing removes what has been written so far.

Suppose the path holds a good file of 5000 bytes, and the new source delivers 2048 bytes and then throws an IOException. With the present lines the caller gets null and the path holds a 2048-byte fragment. Any code that later tests only whether the file exists takes that fragment for real media. With the new lines the caller still gets null, but the path still holds the 5000 bytes. If nothing was there before, nothing is there afterwards.

There is a second, quieter gap. The output is closed with Closeables.close(imageWriter, true), which swallows an IOException from close, and by then result is already set to path. A write error that only shows up at close is therefore reported as success. I want a failed close to count as a failed copy, and Kotlin's use gives me that, because it rethrows the close failure when the block itself succeeds.

The smallest repair would be to delete the target in the catch block. That removes the fragment but does nothing for the overwritten content, and it does not help when the process is killed mid-copy, since no catch block runs then. It would also miss an unchecked exception from the source stream. So I write to a separate staging file and move it to the target only when it is complete.

The staging file has to sit in the same folder as the target. A rename is only a cheap single step within one file system, and the header comment says that this object serves both the cache and the external Movies and Pictures directories, which may well be on different ones. On Android renameTo replaces an existing regular file, so I need no delete before it, and readers see either the old or the new file. The price is that both versions take up disk space for a moment when a file is replaced.

The staging name is built from a fresh UUID with a fixed prefix and suffix, not from the target's name. Two copies to the same target then never write into each other's staging file, and a long target name cannot push the staging name over the file system's limit. If two such copies both finish, the later move wins with a complete file.

Within the process, the inner finally deletes the staging file on every way out, including unchecked exceptions, which still reach the caller as they do now. After a successful move nothing exists under the staging name, so that delete does nothing. A killed process is the remaining case, so each copy first looks through the target's folder for staging files last modified more than 24 hours ago and deletes them. One left 30 hours ago goes, while one written 2 hours ago stays, because it might belong to a running copy. Only files carrying both the prefix and the suffix are considered, so no ordinary media file is at risk.

Staging changes how a copy meets clearTempFiles, and that needs care. cleanDirectory works through the entries it finds in the folder. If a staging file is found under its staging name and then renamed before its turn comes, the finished file escapes the clearing, and the clearing may log a warning about a missing file. LogoutController clears the temp files at logout, so a file surviving that way would be unwelcome.

I therefore take one lock around the rename and around cleanDirectory. If the rename comes first, the clearing sees the finished file and deletes it. If the clearing comes first, the staging file is gone, the rename fails, and the copy returns null. At present the same interleaving deletes the target while it is being written and still returns its path, so the caller is told about a file that no longer exists. The lock covers only the rename and never the transfer, so a slow source cannot hold up a logout.

Missing folders are part of the same job, because the staging file needs its folder before anything else can happen. Today a missing parent makes the FileOutputStream constructor throw, and the copy returns null. createFile and createFileAtPath already make parent folders, each with its own identical code. Instead of writing that logic a third time, I put it in one private helper, ensureFolder, use it in createFile and in the copy, and let createFileAtPath call createFile. Both names stay, since other files may use either.

The helper also closes a small race. The present test is exists followed by mkdirs, and mkdirs returns false when another thread has made the folder in between, so the caller gets null although the folder is there. Checking isDirectory once more after mkdirs settles that. A parent that is actually a regular file still ends in null: today createNewFile throws and is caught, while afterwards the helper returns false. An existing target still yields null from createFile, because createNewFile returns false.

A few things I leave alone on purpose. ScheduleAddActivity calls checkTempDirectory before it copies to a fresh temp path; that keeps working and gets the same path string back on success. MediaDownloader passes its own output stream to copyStream, so its downloads do not gain this protection, and changing that belongs in that class. I also considered comparing the copied length with a size reported by the provider, but such sizes can be absent or wrong, and a strict check could reject copies that succeed today.

Responsibility for closing the source becomes simpler as well. At present both copyStreamToFile and the finally in copyUriToFile close the input stream. I keep only the outer close, which also covers a stream that was opened but never copied, and I correct the header comment that says copyStreamToFile closes both streams. I do not force the data to storage with a sync, because the aim is to survive failed copies and killed processes, and a sync would slow every copy.

Tests should pin down the 5000-byte case: a source that throws after 2048 bytes yields null, leaves the old bytes in place and leaves no staging file in the folder. Others should copy successfully over an existing file, copy into a missing nested folder, and let the source throw an unchecked exception, which must still propagate while the staging file disappears. One with an old and a recent staging file checks the age limit, and one that clears the temp folder while the source is blocked should get null from the copy and find the folder empty.

@@ -3,9 +3,10 @@
  * directory and under the app's external Movies and Pictures directories, creates empty files at
  * such paths, copies content from a URI into a file, and deletes or clears files. The temp-path
  * getters only build strings; createFile or createFileAtPath then make any missing parent folders
- * and the empty file. copyUriToFile opens the stream through the content resolver and passes it to
- * copyStreamToFile, which writes it with copyStream and closes both streams. checkTempDirectory
- * creates the temp folder and clearTempFiles empties it.
+ * and the empty file. copyUriToFile opens the stream through the content resolver, passes it to
+ * copyStreamToFile and closes it. copyStreamToFile writes a staging file beside the target with
+ * copyStream and renames it to the target once it is complete, so a failed copy leaves the target
+ * as it was. checkTempDirectory creates the temp folder and clearTempFiles empties it.
  */
 package app.util3
 
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
 
@@ -28,6 +30,17 @@
   private val logger = LoggerProvider.LOGGER.get()
 
   private const val tempDirName = "_temp_media"
+
+  // A copy in progress is stored under a name with this prefix and suffix, in the target's folder.
+  private const val stagingPrefix = ".copy-"
+  private const val stagingSuffix = ".partial"
+
+  // A staging file not written to for this long belongs to a copy that was killed.
+  private val stagingMaxAgeMs = TimeUnit.HOURS.toMillis(24)
+
+  // Held while a finished copy is renamed and while the temp folder is emptied.
+  private val publishLock = Any()
+
   private val videoMimeTypes = arrayOf("video/webm", "video/mp4", "video/x-matroska", "video/3gpp")
 
   fun checkTempDirectory(context: Context) {
@@ -45,7 +58,12 @@
   }
 
   /**
-   * Copies a file for the specified uri to the specified new path.
+   * Copies a file for the specified uri to the specified new path. Missing parent folders are
+   * created.
+   *
+   * The copy is all or nothing: the path gets the new content only after the whole stream was
+   * written. When the copy fails, a file that was already at the path keeps its content, and no
+   * file appears there otherwise.
    *
    * @return the new path if the file was copied successfully, null otherwise
    */
@@ -60,35 +78,73 @@
     } catch (e: IOException) {
       logger.warning("copyFile IOException", TAG, e, false)
     } finally {
-      // Still runs when opening failed, while inputStream is null.
+      // The only place that closes the source. Still runs when opening failed, while inputStream
+      // is null.
       Closeables.closeQuietly(inputStream)
     }
     return result
   }
 
+  /**
+   * Writes the stream to a staging file and moves that file to the path once it is complete. The
+   * caller closes the input stream.
+   *
+   * @return the path if the complete content is in place, null otherwise
+   */
   private fun copyStreamToFile(inputStream: InputStream, path: String): String? {
-    var result: String?
-    var imageWriter: OutputStream? = null
-    try {
-      val newImage = File(path)
-      imageWriter = FileOutputStream(newImage)
-      copyStream(inputStream, imageWriter)
-      // The path is set only after the whole stream was copied; any IOException before that yields
-      // null.
-      result = path
+    return try {
+      val target = File(path).absoluteFile
+      val folder = target.parentFile
+      if (folder == null || !ensureFolder(folder)) {
+        throw IOException("Cannot create the folder for $path")
+      }
+      deleteAbandonedStagingFiles(folder)
+
+      // Same folder as the target, so that the move stays within one file system.
+      val staging = File(folder, stagingPrefix + generateUuid() + stagingSuffix)
+      try {
+        // use closes the file before the move; a failure to close it fails the copy.
+        FileOutputStream(staging).use { output -> copyStream(inputStream, output) }
+        publishStagingFile(staging, target)
+      } finally {
+        // Nothing is left under this name after a successful move, so this only removes the
+        // remains of a failed copy.
+        staging.delete()
+      }
+      path
     } catch (e: IOException) {
       logger.error("copyImage IOException", TAG, e, false)
-      result = null
-    } finally {
-      // Closing in finally releases the output and input streams on success and on failure alike.
-      try {
-        Closeables.close(imageWriter, true)
-      } catch (e: IOException) {
-        // closing failures are ignored
-      }
-      Closeables.closeQuietly(inputStream)
-    }
-    return result
+      null
+    }
+  }
+
+  /**
+   * Moves a complete staging file to its target, replacing a file that is already there.
+   */
+  @Throws(IOException::class)
+  private fun publishStagingFile(staging: File, target: File) {
+    // Fails when clearTempFiles has deleted the staging file in the meantime.
+    val moved = synchronized(publishLock) { staging.renameTo(target) }
+    if (!moved) {
+      throw IOException("Cannot move the finished copy to ${target.path}")
+    }
+  }
+
+  /**
+   * Deletes staging files that a killed process left in the folder. Recent ones are kept, because
+   * they may belong to a copy that is still running.
+   */
+  private fun deleteAbandonedStagingFiles(folder: File) {
+    // listFiles gives null when the folder cannot be read.
+    val files = folder.listFiles() ?: return
+    val oldestAllowed = System.currentTimeMillis() - stagingMaxAgeMs
+    for (file in files) {
+      val isStaging = file.name.startsWith(stagingPrefix) && file.name.endsWith(stagingSuffix)
+      if (isStaging && file.isFile && file.lastModified() < oldestAllowed) {
+        val result = file.delete()
+        logger.debug("deleteAbandonedStagingFiles: delete: $result", TAG)
+      }
+    }
   }
 
   @Throws(IOException::class)
@@ -115,6 +171,19 @@
     // isFile is false for folders and missing paths, so delete runs only on an existing regular
     // file.
     return thumbFile.isFile && thumbFile.exists() && thumbFile.delete()
+  }
+
+  /**
+   * Makes the folder and its missing parents.
+   *
+   * @return true if the folder exists afterwards, false if it is null or cannot be made
+   */
+  private fun ensureFolder(folder: File?): Boolean {
+    if (folder == null) {
+      return false
+    }
+    // mkdirs is also false when another thread has just made the folder, hence the second check.
+    return folder.isDirectory || folder.mkdirs() || folder.isDirectory
   }
 
   fun generateUuid(): String {
@@ -181,14 +250,9 @@
   fun createFile(path: String): File? {
     return try {
       val file = File(path)
-      val folder = file.parentFile
       // A path without a parent, or a parent that cannot be made, yields null. createNewFile is
       // false when the file already exists, so only a newly created empty file is returned.
-      if (folder?.exists() == true || folder?.mkdirs() == true) {
-        if (file.createNewFile()) file else null
-      } else {
-        null
-      }
+      if (ensureFolder(file.parentFile) && file.createNewFile()) file else null
     } catch (e: Exception) {
       null
     }
@@ -208,17 +272,7 @@
     }
 
   fun createFileAtPath(path: String): File? {
-    return try {
-      val file = File(path)
-      val folder = file.parentFile
-      if (folder?.exists() == true || folder?.mkdirs() == true) {
-        if (file.createNewFile()) file else null
-      } else {
-        null
-      }
-    } catch (e: Exception) {
-      null
-    }
+    return createFile(path)
   }
 
 
@@ -238,8 +292,12 @@
     val tempFilesDir = File(getTempDirectoryFor(context))
     if (tempFilesDir.exists()) {
       try {
-        // Deletes the folder's contents but keeps the folder itself.
-        org.apache.commons.io.FileUtils.cleanDirectory(tempFilesDir)
+        // Deletes the folder's contents but keeps the folder itself. Under the lock no staging file
+        // can be renamed halfway through, so a copy in progress loses its staging file and fails
+        // instead of leaving a finished file behind.
+        synchronized(publishLock) {
+          org.apache.commons.io.FileUtils.cleanDirectory(tempFilesDir)
+        }
       } catch (e: IOException) {
         logger.warning("clearTempFiles", TAG, e, true)
       }
